The masked image always takes the larger of the data image and the mask on each axis as its size. When a mask has a higher resolution than the image it masks, the image data is upscaled to the mask's size on every rendering. The result also reports the mask's larger size as its own width and height. The constructor comment even claims the mask is scaled to the data image, which is not what happens today. There should be a way, chosen at construction, to make the data image define the size so the mask is fitted to it. The current behaviour stays the default.

Today the intrinsic size of the masked result is the per-axis maximum of the source and the mask. Both `getWidth` and `getHeight` return `Math.max(...)` of the two sources. `createRendering` builds `target_width` and `target_height` from the same maxima multiplied by the scale factors of the incoming transform. Each of the two inputs is then either rendered directly, when its unscaled size already equals the target, or passed through `createScaledRendering`. `ExplicitMaskImage` then receives two images of identical size.

This rule is always safe because nothing is ever downscaled. It is wasteful, though, when the mask is the sharper of the two. In that case the colour data, usually the larger payload and the one that has already gone through `ConvertColorSpaceRable`, is blown up to the mask's dimensions. It either gets a resizable renderable's scaled rendering or falls back to a `ResizedImage`. The doubled pixel count carries no extra information. The constructor's Javadoc says "It is scaled to the size of the data image", so whoever wrote that probably intended the data image to lead. The code does not do that.

I do not want to change the default. `ApplySubsamplingIRS` treats this rable specially, and other code probably relies on the reported dimensions. Switching every caller to source sizing would silently change page geometry wherever the mask is larger. So the new behaviour is opt-in. I add a boolean chosen at construction, `sizedBySource`, through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site gets exactly what it gets today.

I considered a plain setter next to `setMatteComponents`. I decided against it. The value changes what `getWidth` and `getHeight` report, and a rable whose intrinsic size can change after it has been placed in a render tree invites inconsistencies. Making it a final field set in the constructor avoids that. A read-only `isSizedBySource()` accessor is enough for code such as subsampling strategies that might want to inspect it. I also considered something more general, such as sizing by the mask or by an explicit size. Nothing in the current code suggests a need for it, and the two rules map cleanly to a boolean.

In `createRendering` I introduce `baseWidth` and `baseHeight`. They are the source dimensions when the flag is set and the old maxima otherwise. The targets become `ceil(base * scale)`. The two branches that follow stay as they are. They already handle either side being too large or too small, because `createScaledRendering` accepts any target size. So the mask can now be downscaled through the same path that used to upscale the source, and no new scaling code is needed. The comment "At this point source and mask have the same target size" remains true.

`getWidth` and `getHeight` have to follow the same rule. Otherwise the reported size and the rendered size diverge. I update the comment that says they match `createRendering`, and it stays true. The constructor Javadoc also needs mending. It should say that by default the larger of the two sizes is used, and that only with the new option is the mask scaled to the data image.

`createSnapshot` currently reconstructs through the two-argument constructor, which would silently drop the option. It must pass `sizedBySource` through the three-argument form. The matte copy below it stays untouched. The snapshot still wraps the already-wrapped source in another `ConvertColorSpaceRable`, because index 0 is the wrapper. That is existing behaviour and I leave it alone.

Take a source of 100×50 and a mask of 200×100 rendered at scale 1. Under the present lines the target is 200×100. The source does not match, so it goes through `createScaledRendering` up to 200×100. The mask matches, so it is rendered directly. `getWidth()` reports 200. With the flag set, the target is 100×50. The source matches and is rendered directly with the identity context, the mask is scaled down to 100×50, and `getWidth()` reports 100. Without the flag, the result is 200×100 exactly as before. At scale 2 with the flag, the target is 200×100. The source's unscaled size does not equal that, so it takes the scaled path, while the mask's 200×100 does and is rendered directly.

Edge cases mostly follow from the existing structure. If the mask is smaller than the source, both rules give the same target, so the flag changes nothing. If the mask is larger on one axis only, the default rule mixes the axes, while the new rule uses the source on both. That is the point of the option. Source scaling only affects size, so a zero-sized source behaves under the new rule just as a zero-sized maximum would today.

A test should pin down several things. The two-argument constructor must still report the per-axis maximum and render at that size. With the flag set, `getWidth` and `getHeight` must equal the source's dimensions, and the rendered image must have width and height `ceil(sourceSize * scale)` even when the mask is larger. A snapshot of a flagged rable must still report `isSizedBySource()` as true and the source's size. A 100×50 source with a 200×100 mask at scale 1 is a good concrete case, with 100×50 expected when flagged and 200×100 otherwise.

@@ -34,21 +34,43 @@
   private float[] matteComponents;
 
   /**
+   * <p>
+   * Whether the combined image takes its size from the source alone. If
+   * <code>false</code>, the larger of source and mask is used on each axis;
+   * if <code>true</code>, the mask is always scaled to the size of the
+   * source, even if it is larger.
+   * </p>
+   */
+  private final boolean sizedBySource;
+
+  /**
    * Create ExplicitMaskRable for a source and a maskImage. The maskImage
-   * can have different size. It is scaled to the size of the data image.
+   * can have different size. Both are scaled to the larger of the two sizes
+   * on each axis.
    */
   public ExplicitMaskRable(Rable source, Rable maskImage) {
+    this(source, maskImage, false);
+  }
+
+  /**
+   * Create ExplicitMaskRable for a source and a maskImage. The maskImage
+   * can have different size. If <code>sizedBySource</code> is
+   * <code>true</code>, it is scaled to the size of the data image; otherwise
+   * both are scaled to the larger of the two sizes on each axis.
+   */
+  public ExplicitMaskRable(Rable source, Rable maskImage, boolean sizedBySource) {
     // The super constructor puts the wrapped source at index 0; the mask must be appended after it
     // to land at MASK_INDEX.
     super(new ConvertColorSpaceRable(source, ALLOWED_TARGET_COLOR_SPACES));
     sources.add(maskImage);
+    this.sizedBySource = sizedBySource;
     // Marks this rable as able to rescale efficiently.
     getProperties().put(KEY_CAN_RESCALE_EFFICIENTLY, true);
   }
 
   public Rable createSnapshot() {
     final ExplicitMaskRable explicitMaskRable = new ExplicitMaskRable(getRables()
-        .get(SOURCE_INDEX).createSnapshot(), getRables().get(MASK_INDEX).createSnapshot());
+        .get(SOURCE_INDEX).createSnapshot(), getRables().get(MASK_INDEX).createSnapshot(), sizedBySource);
     
     if (null != matteComponents) {
       // The matte is copied, so later changes to either array do not affect the other.
@@ -97,11 +119,12 @@
     final float maskHeight = mask.getHeight();
 
     // Size and position of the mask is relative to the
-    // parent context.
-    final int target_width = (int) Math.ceil(Math.max(sourceWidth, maskWidth)
-        * scaleX);
-    final int target_height = (int) Math.ceil(Math.max(sourceHeight, maskHeight)
-        * scaleY);
+    // parent context. The base size is either the source's or the larger
+    // of source and mask on each axis.
+    final float baseWidth = sizedBySource ? sourceWidth : Math.max(sourceWidth, maskWidth);
+    final float baseHeight = sizedBySource ? sourceHeight : Math.max(sourceHeight, maskHeight);
+    final int target_width = (int) Math.ceil(baseWidth * scaleX);
+    final int target_height = (int) Math.ceil(baseHeight * scaleY);
 
     /*
      * The source and the mask are brought to the exact same dimensions
@@ -175,14 +198,22 @@
 
   @Override
   public float getWidth() {
-    // The larger of source and mask on each axis, matching the target size used in
-    // createRendering.
-    return Math.max(sources.get(SOURCE_INDEX).getWidth(), sources.get(MASK_INDEX).getWidth());
+    // The source's size if sized by source, otherwise the larger of source and mask on each
+    // axis, matching the target size used in createRendering.
+    final float sourceWidth = sources.get(SOURCE_INDEX).getWidth();
+    if (sizedBySource) {
+      return sourceWidth;
+    }
+    return Math.max(sourceWidth, sources.get(MASK_INDEX).getWidth());
   }
 
   @Override
   public float getHeight() {
-    return Math.max(sources.get(SOURCE_INDEX).getHeight(), sources.get(MASK_INDEX).getHeight());
+    final float sourceHeight = sources.get(SOURCE_INDEX).getHeight();
+    if (sizedBySource) {
+      return sourceHeight;
+    }
+    return Math.max(sourceHeight, sources.get(MASK_INDEX).getHeight());
   }
 
   public float[] getMatteComponents() {
@@ -192,4 +223,13 @@
   public void setMatteComponents(float[] matteComponents) {
     this.matteComponents = matteComponents;
   }
+
+  /**
+   * @return <code>true</code> if the combined image takes its size from the
+   *         source alone, <code>false</code> if the larger of source and mask
+   *         is used on each axis
+   */
+  public boolean isSizedBySource() {
+    return sizedBySource;
+  }
 }
